Typing in the starting concept's expression field does not recheck the form, so an error message can stay after the expression is fixed, or a new mistake can go unreported. The validation result should follow every change to that text, so users can trust it.

The expression field is created as a plain JTextField, gets a transfer handler that wraps its default one, and is placed on its card. Nothing here watches its text, so editing it does not cause validateForms to run from this field. The validation state is then only as fresh as the last event elsewhere that happened to trigger it. That matters because ConceptRelationFilterPanel takes the expression from getConceptQNameExpression and writes it into a text node, so the message the user sees should describe the text that will be used.

I listen on the field's document rather than add an ActionListener to the field. An action fires only on Enter, and a focus listener would wait until the user leaves the field; both leave a stale message while typing. A key listener would miss paste and drops. The transfer handler set on the field suggests expressions are dragged or pasted in, and those probably end up as ordinary document insertions, so the document covers them as well. Both insertions and removals call validateForms. Attribute changes do not alter the text of a plain field, so that callback stays empty.

Take an unfinished expression such as "concat(" that has been flagged, which the user completes to "concat('a', 'b')". At present the added characters trigger nothing from this field, and the old error can remain. With the listener each insertion revalidates, and the last run sees the complete expression. In the other direction, deleting all of a valid expression now triggers a check against "", where today the earlier valid result stands.

Setting the text from code also goes through the document, so replacing one non-empty value with another validates once after the removal and once after the insertion. The intermediate result is immediately superseded, so I accept it rather than add a suppression flag. validateForms probably looks only at the selected mode, which would make calls while another card is showing harmless; that is worth checking. A test should select expression mode, change the field's text without touching the mode, and assert that a validation result arrives after an insertion and after a removal.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StartingConceptPanel extends FormValidationPanel {
 
@@ -135,6 +137,21 @@
 		epanel.add(new JLabel(MessageCreator.createMessage("formulaEditor.labelExpression") + " : "), BorderLayout.WEST);       
 		expressionField = new JTextField();
         expressionField.setTransferHandler(new ExpressionEditComponentTransferHandler(expressionField.getTransferHandler()));
+		// Editing the expression revalidates immediately, so the reported result always matches
+		// the current text.
+		expressionField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateForms();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateForms();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the text of a plain field.
+			}
+		});
 		epanel.add(createExprPanel(expressionField), BorderLayout.CENTER);
 		cardPanel.add(epanel, MODE_ARRAY[3]);
 
